On the favorites screen, posters snap in as the background, and fast scrolling flashes one for every item passed, sometimes even after the empty entry is selected. The background should fade in, only for the item the selection settles on, with the header behaving as it does now.

Each selection of a real favorite launches its own coroutine, waits 300 ms, loads that item's poster into ivBg and then calls onShowHideTitle. Nothing ties a delayed load to the current selection, so every item passed gets its turn as the background, and no transition is requested, so each poster simply replaces what is there. Adding a fade alone would make this worse, because a quick scroll would start one fade after another. The fade therefore has to come with a rule that only the latest selection may load.

I count selections inside clickEvent and let each coroutine compare its own number with the newest one after the delay. Keeping the previous job and cancelling it is the obvious alternative, but the same coroutine also drives the header. Cancelling would hold back the header during a long scroll, and would lose its update altogether when the "-1" entry follows within the delay. With the count, only the poster load is conditional and onShowHideTitle still runs for every real item, 300 ms after it is selected. The fade itself is Glide's own cross-fade, set to 400 ms, so ivBg needs no animation code here.

Take item A selected at 0 ms and item B at 100 ms. At present both posters load, at about 300 and 400 ms. Afterwards A finds its number 1 against a latest of 2 and skips its load, and only B fades in. If the "-1" entry comes at 100 ms instead, the background is cleared at once today, yet A's poster still arrives later; with the count A stays out. A load that has already passed the delay can also finish after the clearing, so the "-1" branch has to clear Glide's request on ivBg too, and it keeps setting the drawable to null.

By default Glide skips the cross-fade for an image served from its memory cache, so a recently shown poster may still appear at once, which I accept. The class comment says that each selected item's poster is loaded, which stops being true and needs rewording. A test should pin down that two selections within 300 ms give one poster load but two header updates, that a "-1" selection leaves the background empty after the delay, and that a lone selection still loads its poster.

@@ -1,7 +1,7 @@
 /*
  * Shows the favorites screen. It embeds a FavoriteItemFragment in fragment_container, fills the
- * header with the title, the user's email and the remaining days, and loads each selected item's
- * poster as the background. Clicks go to the ItemDelegate, and selections at or past
+ * header with the title, the user's email and the remaining days, and fades in the poster the
+ * selection rests on as background. Clicks go to the ItemDelegate, and selections at or past
  * HIDE_TITLE_POSITION slide the account header out. Each resume restarts a looping
  * secondary-progress animation, which runs until onHideLoading sets isLoadingComplete. The child
  * must be added in onViewCreated before its listeners are registered.
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.zalritra.heaven_tv.delegate.HideLoadingDelegate
 import com.zalritra.heaven_tv.delegate.ItemDelegate
 import com.zalritra.heaven_tv.fragment.leanback.FavoriteItemFragment
@@ -96,15 +97,25 @@
     }
 
     private fun clickEvent() {
+        // Counts selections, so that a delayed load can tell whether it is still the latest.
+        var latestSelection = 0
+
         movieItem.setOnItemSelectedListener { selectedItemVO, position ->
+            val selection = ++latestSelection
             if (selectedItemVO.id == "-1") {
+                // A load still under way would otherwise fade in after the clearing.
+                Glide.with(binding.ivBg).clear(binding.ivBg)
                 binding.ivBg.setImageDrawable(null)
             } else {
                 viewLifecycleOwner.lifecycleScope.launch {
-                    // Every selection starts its own coroutine, and earlier ones are not
-                    // cancelled, so fast scrolling queues several delayed loads.
+                    // Every selection starts its own coroutine and updates the header, but only
+                    // the latest one loads its poster, so fast scrolling starts a single fade.
                     delay(300)
-                    Glide.with(binding.ivBg).load(selectedItemVO.posterUrl).into(binding.ivBg)
+                    if (selection == latestSelection) {
+                        Glide.with(binding.ivBg).load(selectedItemVO.posterUrl)
+                            .transition(DrawableTransitionOptions.withCrossFade(400))
+                            .into(binding.ivBg)
+                    }
                     onShowHideTitle(position)
                 }
             }
